When the password reset form is turned down on submit, all the user gets is a brief toast. The cursor stays where it was, and the password length message is the same whichever of the two password fields is at fault, so people must hunt for the mistake.

A rejected submit should take the user to the field that needs correcting. Email and code should be ready to amend. A rejected password should be ready to type over in one go. Keep the messages, the order of the checks and the 6 to 24 character limit as they are.

The submit handler runs its checks in order and stops at the first failure: email format, then a non-empty code, then password length, then equality of the two passwords. Each failure does exactly two things, a toast and a return@click. Nothing in those branches touches focus, so once the toast fades the form looks just as it did before the tap, and the user has to remember the message and work out which field it meant.

The length check is the worst case. It joins four comparisons with "or", two on et_password and two on et_confirm_password, and all of them lead to one toast of R.string.toast_check_password_length. The handler itself cannot tell which field failed, because the condition has already merged them. If I want to send the cursor somewhere sensible, that condition has to be split per field first. The message can stay the same for both, since the cursor now says which one is meant.

Take a valid email, the code 4821, the password secret12 and the confirmation abc. Today the third clause of the length condition is true because 3 is below 6, the length toast appears and the focus stays wherever it was. With the new lines et_password passes, as 8 lies in 6..24, and et_confirm_password fails. The same toast appears, the confirmation field takes the focus and its three characters are selected, so the next key replaces them.

For the email, say the user typed annexample.com without the at sign. Today there is a toast with the text of R.string.toast_check_email and nothing else. With the new lines the toast is the same, et_email gets the focus and the cursor sits at position 14, after the last character. I do not want to select the whole address here: one wrong character is the usual fault, and a selected address would vanish at the first key press.

That difference is why the helper takes a retype flag. Passwords are probably masked in the layout, so amending one in the middle is guesswork and typing it again is the natural move. Email and code are better amended in place. The flag defaults to false, so only the three password rejections have to say anything, and the choice reads plainly at each of them.

When the passwords differ but both have a good length, either field could hold the slip. I send the user to et_confirm_password, because it is the one whose purpose is to repeat the other, and a user who knows the first is wrong can still tap back to it. When both passwords have a bad length, et_password is checked first and wins, which matches the order of the old condition.

I considered marking the field through the error property that EditText offers. That would show the message a second time beside the toast, and an error left on the confirmation field would linger if the user fixed the first password instead, so I would also have to clear it. Moving the focus leaves no state behind. Forcing the soft keyboard open is another option, but I leave that alone: if it is already up it should follow the focus, and opening it unasked would be a larger change in behaviour than this need justifies.

The length limits now serve two separate checks, so I put them in one range, 6..24, in the companion object and test each field against it. The range includes both ends, which agrees with the old comparisons: below 6 and above 24 fail, while 6 and 24 themselves pass. A null text still counts as length 0 and fails. The range is private, and the signature of create does not move. ForgetActivity builds this fragment with an email, a uuid and a trailing lambda, and that call goes on compiling and behaving as it does.

The helper takes an EditText, so the file needs that import. The four fields are probably EditText or a subclass, as the code already reads an editable text from them, but the layout should be checked when building. An empty field is harmless: the cursor goes to position 0, and selecting all of nothing is also fine. The toast still comes first in each rejection, and the return stays in the handler, so loadingDialog.show() is still reached only when every check passes.

A test should fill the form, tap submit and look at the focused field along with its selection. The useful cases are a malformed email, an empty code, a bad length in only the first password, a bad length in only the second, both bad, and two good but different passwords. Lengths of 5, 6, 24 and 25 pin the limits, and a valid form should still get as far as the loading popup. The header comment and the comment above the checks also need to mention where the cursor goes.

@@ -1,11 +1,13 @@
 /*
  * Second step of a password reset, holding the email and uuid passed in by create. A submit tap
- * checks the form, shows a loading popup and calls userVM.forgetPassword. The observer registered
- * in initData then closes the popup, saves the typed credentials and reports through onSubmit.
+ * checks the form and, if a field fails, moves the cursor there and stops. Otherwise it shows a
+ * loading popup and calls userVM.forgetPassword. The observer registered in initData then closes
+ * the popup, saves the typed credentials and reports through onSubmit.
  */
 package com.galralin.app.ui.fragment
 
 import android.os.Bundle
+import android.widget.EditText
 import com.blankj.utilcode.util.RegexUtils
 import com.lxj.androidktx.base.BaseFragment
 import com.lxj.androidktx.core.click
@@ -29,6 +31,9 @@
         getVM(UserVM::class.java)
     }
     companion object {
+        // Accepted number of characters in a password, both ends included.
+        private val PASSWORD_LENGTH = 6..24
+
         /**
          * Email and uuid travel in the arguments bundle and are read back in initView; the
          * callback is assigned straight onto the instance.
@@ -75,23 +80,28 @@
         }
 
         tv_submit.click {
-            // Checks run in order and stop at the first failure with a toast: email format,
-            // non-empty code, both passwords 6 to 24 characters, then equality; a matching pair of
-            // 5-character passwords still fails the length check.
+            // Checks run in order and stop at the first failure with a toast and the cursor in the
+            // field at fault: email format, non-empty code, each password 6 to 24 characters, then
+            // equality; a matching pair of 5-character passwords still fails the length check.
             if (!RegexUtils.isEmail(et_email.text)) {
-                toast(string(R.string.toast_check_email)); return@click
+                reject(et_email, string(R.string.toast_check_email)); return@click
             }
             if (et_code.text.isNullOrEmpty()) {
-                toast("请填写验证码"); return@click
+                reject(et_code, "请填写验证码"); return@click
             }
-            if ((et_password.text?.length ?: 0) < 6  || (et_password.text?.length ?: 0) > 24
-                || (et_confirm_password.text?.length ?: 0) < 6  || (et_confirm_password.text?.length ?: 0) > 24
-            ) {
-                toast(string(R.string.toast_check_password_length)); return@click
+            if (!hasValidLength(et_password)) {
+                reject(et_password, string(R.string.toast_check_password_length), retype = true)
+                return@click
             }
+            if (!hasValidLength(et_confirm_password)) {
+                reject(et_confirm_password, string(R.string.toast_check_password_length), retype = true)
+                return@click
+            }
+            // Either password may hold the slip; the confirmation is the one to type again.
             if (et_password.text.toString() != et_confirm_password.text.toString()) {
-                toast("两次密码输入不相同");
-                return@click }
+                reject(et_confirm_password, "两次密码输入不相同", retype = true)
+                return@click
+            }
 
             loadingDialog.show()
             // Argument order is code, confirm password, email, password, UUID.
@@ -105,6 +115,22 @@
 
 
 
+    private fun hasValidLength(field: EditText): Boolean =
+        (field.text?.length ?: 0) in PASSWORD_LENGTH
+
+    // Tells the user why the form was turned down and puts the cursor in the field to correct.
+    // With retype the whole content is selected, so the next key replaces it; otherwise the
+    // cursor goes to the end and the content can be amended.
+    private fun reject(field: EditText, message: String, retype: Boolean = false) {
+        toast(message)
+        field.requestFocus()
+        if (retype) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.text?.length ?: 0)
+        }
+    }
+
     // Built on first show; touches outside do not dismiss it, so only the observer closes it.
     val loadingDialog: LoadingPopupView by lazy { XPopup.Builder(requireContext())
         .animationDuration(200)
